Every image in the HTML text is stretched to the full available width, however small it is. An icon or thumbnail of a few dozen pixels becomes a blurred block that fills the screen width and pushes the text far down. Code that creates the image getter needs a way to cap how far small images may be enlarged, down to not enlarging them at all. A capped image should stay centred and must not cover the text beside it. Meaningless caps should be refused. Existing callers that ask for no cap must see exactly what they see today.

The callback computes one factor, maxWidth divided by the bitmap's width, and applies it to both axes. That suits photographs wider than the view, which shrink to fit. The same factor is applied when it is above one, and there it has no ceiling: the narrower the source, the larger the magnification. The comment over the calculation says outright that small images are enlarged, so this is the intended default, but a caller has no means of asking for anything else.

Taking the 990 px width that the comments use as their example, a 60x60 icon gets a factor of 16.5 and comes out as 990x990. That is a blurred square as wide as the view, and its height is reserved in the layout too. With a cap of 1 the same icon stays 60x60, and with a cap of 3 it becomes 180x180. A 1980x1000 picture gets a factor of 0.5 and becomes 990x500 whatever the cap, because a cap that is at least one can never touch a reduction.

I want this to be a choice made at construction. Changing the behaviour for everyone would alter how existing posts look, and PostDetailFragment already builds the getter from just a text view and a context. So the two-argument constructor stays and delegates with Float.MAX_VALUE, which no real factor exceeds. For that caller the factor is the one computed today, the capped branch is never entered, and the bounds are still taken from the scaled bitmap.

A boolean for "do not enlarge" would be simpler, but it is too blunt on dense screens. Bitmap pixels are physical pixels here, so an icon of 60 px at its natural size is only 20 dip on a screen with density 3. A float lets a caller pass 1 for the natural pixel size, or the display density to treat image pixels as dips, or anything in between. It also fits the calculation directly, since the existing factor only has to be compared with it.

Capping the factor alone would introduce a layout fault. The draw method shifts the bitmap by half of maxWidth minus its width, which is normally zero because scaled bitmaps are about as wide as maxWidth. For a 60 px bitmap that shift is 465. If the bounds were still 60 wide, the image span would reserve 60 px of the line while the picture landed 465 px to the right, on top of whatever text follows.

There are two ways to make those agree: drop the centring for capped images, or reserve the full width for them. I choose the second, because drawing centred within maxWidth is already how this drawable behaves, and the draw code can then stay as it is. A capped image gets bounds of maxWidth by its own height, so the icon above takes 990x60 and sits in the middle. The cost is that a small image does not flow inline between words, so the constructor's documentation should say so. Uncapped images keep the bitmap's own width, so that rounding in the scaled size cannot shift today's bounds by a pixel.

Values below one need a decision. A cap of 0.5 would shrink images that already fit, zero would produce a broken matrix whose exception the callback's empty catch would swallow, leaving no image and no explanation, and NaN would silently switch the cap off, since no factor compares as greater than it. I reject all of these in the constructor with an IllegalArgumentException. Writing the test as a negated "at least one" catches NaN as well.

One point to keep in mind is that Bitmap.createBitmap may hand back the source itself when the matrix is the identity and the source is immutable. That can already happen for an image exactly maxWidth wide, and a cap of 1 makes it more common, so bitmap lifetime probably deserves a check on a device. Tests should pin down the 60x60 case with caps of 1 and 3, including bounds width and left offset, a wide image under a cap of 1, the two-argument constructor still giving 990x600 for a 495x300 image, and the refusal of 0.5 and NaN.

@@ -4,6 +4,8 @@
  * When the bitmap arrives, the callback scales it to maxWidth, stores it in the placeholder, sets
  * the placeholder's bounds and re-sets the TextView's text so the image span is laid out again at
  * its new size. ScaledBitmapDrawable draws the stored bitmap centred within maxWidth.
+ * A caller can limit how far small images are enlarged; an image held back by that limit is
+ * narrower than maxWidth but still takes up the full maxWidth in the layout.
  */
 package com.bridarex.utils.imagezoom;
 
@@ -28,9 +30,30 @@
 	Context context;
 	TextView textView;
 	int maxWidth;
+	// Largest factor by which an image may be enlarged; reductions are not affected by it.
+	float maxEnlargement;
 
+	/**
+	 * Enlarges every image that is narrower than the available width until it fills that width.
+	 */
 	public PicHtmlImageGetter(TextView t, Context context) {
+		this(t, context, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Enlarges small images by no more than the given factor. An image that stays narrower than
+	 * the available width because of it is centred and does not flow inline with the text.
+	 *
+	 * @param maxEnlargement at least 1; 1 keeps small images at their own pixel size, the display
+	 *                       density shows one image pixel as one dip
+	 */
+	public PicHtmlImageGetter(TextView t, Context context, float maxEnlargement) {
+		// Negated so that NaN is refused too.
+		if (!(maxEnlargement >= 1f)) {
+			throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+		}
 		this.context = context;
+		this.maxEnlargement = maxEnlargement;
 		this.textView = t;
 		maxWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int mleft = context.getResources().getDimensionPixelSize(R.dimen.dimen_15_dip);
@@ -63,8 +86,12 @@
 						Bitmap bitmap = resource.getBitmap();
 						// One factor taken from the width scales both axes, so the aspect ratio is
 						// kept and small images are enlarged; a 495x300 image with maxWidth 990
-						// becomes 990x600.
+						// becomes 990x600, or stays 495x300 if maxEnlargement is 1.
 						float scale = maxWidth / (float) bitmap.getWidth();
+						boolean limited = scale > maxEnlargement;
+						if (limited) {
+							scale = maxEnlargement;
+						}
 						Matrix matrix = new Matrix();
 						matrix.postScale(scale, scale);
 
@@ -72,7 +99,10 @@
 
 						d.bitmap = dstbmp;
 
-						d.setBounds(0, 0, dstbmp.getWidth(), dstbmp.getHeight());
+						// draw centres the bitmap within maxWidth, so a limited image has to reserve
+						// all of that width or it would be drawn over the text that follows it.
+						int boundsWidth = limited ? maxWidth : dstbmp.getWidth();
+						d.setBounds(0, 0, boundsWidth, dstbmp.getHeight());
 
 						textView.invalidate();
 						// Setting the text again makes the layout read the drawable's new bounds;
@@ -102,8 +132,9 @@
 		public void draw(Canvas canvas) {
 			try {
 				if (bitmap != null) {
-					// Since scaled bitmaps are about maxWidth wide, left is normally 0, for
-					// example 990 minus 990, halved.
+					// Bitmaps scaled without a limit are about maxWidth wide, so left is normally
+					// 0, for example 990 minus 990, halved. A bitmap held back by maxEnlargement
+					// is narrower and is moved to the middle; 60 px wide gives a left of 465.
 					int left = (maxWidth - bitmap.getWidth()) / 2;
 					canvas.drawBitmap(bitmap, left, 0, getPaint());
 				}
